The review screen forgets the photos a user has picked as soon as the activity is recreated. Rotating the device, or coming back from the camera after the system reclaimed the screen in the background, rebuilds the grid with only the add tile and an empty path list. Submitting then sends the review without the photos and gives no sign that they were lost. Picked photos should survive recreation, in the same order, with the six-photo limit and the add tile behaving as they did before. Photos taken while the screen was gone should still be added.

Today the photo state lives only in two fields of the activity. mPathList holds the local paths, newest first, and the adapter data holds one PublicImage per photo plus the shared add tile, publicImage. Both start out in initViews with just the tile. Nothing writes them to the instance state, so when the activity is destroyed and recreated, by a rotation or because the process was killed while the user was in the camera, the new instance runs initViews again and the grid goes back to a lone add tile.

This is easy to miss. The submit handler only looks at mPathList.size() > 0 to decide between presenter.uploadImages and showMessage(""). If the list is empty after a recreation, the review goes out with an empty image argument and the user never learns that the photos were dropped. An example: the user picks a, then b, then c. mPathList is [c, b, a] and the grid shows c, b, a and the tile. After a rotation, mPathList is empty, the grid shows only the tile, and pressing submit calls showMessage("").

The text body is probably less at risk, because an EditText with an id normally saves and restores its own text. The four StarBar ratings are a separate question. This file only reads them through getStarMark and configures them with setIntegerMark, so it has no setter to put a saved mark back. Whether StarBar keeps its own mark has to be checked in that view. I keep this change to the photos, which are clearly this activity's own state. If the ratings do reset, the existing "请打分！" check at least stops a review with a zero mark from going out.

My fix is to save mPathList in onSaveInstanceState and rebuild the grid from it in onRestoreInstanceState. A string list is all that is needed. The PublicImage items only carry the path in cover, or the add flag for the tile, so they can be recreated from the paths. Bundle has putStringArrayList and getStringArrayList. I store a copy of mPathList so that later changes to the field do not reach the saved bundle. The only new import is android.os.Bundle.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and how TitleBarActivity calls it is not something I want to change. onRestoreInstanceState runs after onCreate, so initViews has probably already built imageAdapter, the tile and the empty lists by then. It also runs before a pending onActivityResult is delivered. That order matters for the camera case. If the process died while TakePhotoActivity was open, the saved photos are rebuilt first, and the new photo then lands on top of them through the usual request code 1 path, instead of being wiped by the restore.

The rebuild should follow the same rules as adding a photo by hand. Otherwise the tile could show up at the limit or be missing below it. The add logic in onActivityResult is awkward as it stands. It checks the adapter size, which counts the tile, removes the tile, checks the size again, and only then inserts. Its own comment has to trace the cases to show that the sixth photo still fits. I pull this into one private helper, addPhoto. It refuses when mPathList already holds MAX_PHOTOS paths. Otherwise it inserts the new item at index 0 of both lists, and it takes the tile out once the count reaches MAX_PHOTOS. onActivityResult and the restore both call it, so there is one rule for the limit.

I check the new helper against the old branches. With five photos and the tile, the old code removes the tile, sees five items, and inserts, giving six photos and no tile. The helper sees five paths, inserts to make six, and removes the tile, with the same result. With fewer than five photos, both simply insert and the tile stays. With six photos, the old code fails to remove a tile that is already gone, sees six items and drops the photo. The helper sees six paths and returns without a change. onActivityResult still calls notifyDataSetChanged once after the helper, including when the photo is dropped, as it does now.

The restore starts from a known state. It clears mPathList and the adapter data, puts the tile back, and then calls addPhoto for each saved path. Because addPhoto inserts at index 0, I walk the saved list from last to first, and the original order comes back. Saved [c, b, a] gives a, then b on top, then c on top. That is [c, b, a] with the tile after the photos, which matches the state before the rotation, and each photo's grid position equals its index in mPathList again. With six saved paths, the sixth call removes the tile, so the grid shows six photos and no tile, as it did before.

Empty paths are skipped during the restore. onActivityResult never stores an empty path, because it checks StringUtil.isEmpty first, so this only guards the loop and does not change behaviour. A null or empty saved list returns early and leaves the grid that initViews built. That covers a first launch, and also a recreation where nothing had been picked.

onItemChildClick uses the same limit. It currently puts the tile back when the adapter data has fewer than six items. I express this as mPathList.size() < MAX_PHOTOS together with the existing contains check. The two are equivalent: if the tile is missing, the adapter size equals the photo count, and if the tile is present, the contains check already skips the add. The deletion itself, imageAdapter.remove(position) followed by mPathList.remove(position), stays as it is. The comment on the tile check now speaks of photos instead of items.

A few comments need updating. The header comment gains a sentence saying that photo paths are saved and restored. The field comment on mPathList says that it is the list saved with the instance state. The long trace comment in onActivityResult goes away, because the case analysis now lives in the helper's own comment. The comment on publicImage, that it is matched by identity when it is removed at the six-photo limit and restored after a deletion, stays true and is left alone.

For callers nothing changes. The intent extras read in initViews are the same, the order screen starts this activity the same way, and onViewClicked keeps its signature for the generated binding. submitEvaluate receives the same arguments. The only difference is that the image argument is no longer silently empty after a recreation. The saved key, "photo_paths", lives only in this activity's own bundle. No server or stored format depends on it.

A test should pin down the following. Pick three photos, recreate the activity, and expect mPathList [c, b, a] with four grid items, the tile last. Pick six photos and recreate, and expect six items and no tile. After that restore, delete one photo and expect the tile to come back at the end. Pick five photos, let the activity be recreated while the camera is open, and return a sixth. The result should be six photos and no tile, with the new photo first. A seventh photo after that should be dropped, and the grid should be refreshed anyway.

@@ -5,11 +5,14 @@
  * adapter data and the path list. Submitting first checks the text and all four ratings; with
  * photos it calls presenter.uploadImages, and without photos it calls showMessage("") directly.
  * showMessage sends the review, and onSubmitSuccess opens the success screen and finishes.
+ * The photo paths are saved with the instance state and the grid is rebuilt from them when the
+ * activity is recreated, so picked photos survive rotation and process death.
  */
 package com.torvero.ylmy.ui.beautyclinic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,12 +62,22 @@
     @BindView(R.id.gridview)
     MyGridView gridview;
 
+    /**
+     * Most photos one review can carry; the add tile is hidden once this many are picked.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Instance-state key under which mPathList is saved, newest photo first.
+     */
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+
 
 
     /**
      * Adapter data and mPathList are kept in step: photos go to index 0 of both, and the add tile,
      * present only in the adapter data, stays after the photos, so a photo's grid position equals
-     * its index in mPathList.
+     * its index in mPathList. Only mPathList is saved with the instance state; the adapter data is
+     * rebuilt from it on restore.
      */
     private ImageAddAdapter imageAdapter;
     private ArrayList<PublicImage> mDataList;
@@ -163,24 +176,8 @@
                 case 1:
                     String imgPath = TakePhotoActivity.getPhotoPath(data);
                     if (!StringUtil.isEmpty(imgPath)) {
-                        PublicImage publicImage1 = new PublicImage();
-                        publicImage1.cover = imgPath;
-                        // Trace: with five photos plus the add tile (six items), the tile is
-                        // removed, leaving five, and the new photo is inserted, giving six photos
-                        // and no tile. With six photos already, the remove finds nothing, the size
-                        // stays six, and the new photo is dropped.
-                        if (imageAdapter.getData().size() >= 6) {
-                            imageAdapter.getData().remove(publicImage);
-                            if (imageAdapter.getData().size() < 6) {
-                                imageAdapter.getData().add(0, publicImage1);
-                                mPathList.add(0, imgPath);
-                            }
-                        } else {
-                            imageAdapter.getData().add(0, publicImage1);
-                            mPathList.add(0, imgPath);
-                        }
-                        // Refreshes the grid once for every path case, including when the photo
-                        // was dropped.
+                        // At the limit the photo is dropped; the grid is refreshed either way.
+                        addPhoto(imgPath);
                         imageAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -227,14 +224,54 @@
             // position must belong to a photo, because the add tile has no entry in mPathList.
             imageAdapter.remove(position);
             mPathList.remove(position);
-            // Once fewer than six items remain, the add tile is appended to the end again if it
-            // was removed at the limit, so another photo can be added.
-            if (imageAdapter.getData().size() < 6) {
-
-                if (!imageAdapter.getData().contains(publicImage))
-                    imageAdapter.getData().add(publicImage);
-            }
+            // Once fewer than MAX_PHOTOS photos remain, the add tile is appended to the end again
+            // if it was removed at the limit, so another photo can be added.
+            if (mPathList.size() < MAX_PHOTOS
+                    && !imageAdapter.getData().contains(publicImage))
+                imageAdapter.getData().add(publicImage);
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the grid items are rebuilt from them on restore.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(mPathList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty())
+            return;
+        // Start again from the add tile alone, as initViews leaves it, and add the saved paths
+        // from last to first: each one goes to index 0, so the original order comes back.
+        mPathList.clear();
+        imageAdapter.getData().clear();
+        imageAdapter.getData().add(publicImage);
+        for (int i = savedPaths.size() - 1; i >= 0; i--) {
+            String path = savedPaths.get(i);
+            if (!StringUtil.isEmpty(path))
+                addPhoto(path);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a photo at index 0 of both the adapter data and mPathList, keeping them aligned, and
+     * takes the add tile out once MAX_PHOTOS photos are present. Does nothing when the limit is
+     * already reached. The caller refreshes the grid.
+     */
+    private void addPhoto(String imgPath) {
+        if (mPathList.size() >= MAX_PHOTOS)
+            return;
+        PublicImage photo = new PublicImage();
+        photo.cover = imgPath;
+        imageAdapter.getData().add(0, photo);
+        mPathList.add(0, imgPath);
+        if (mPathList.size() >= MAX_PHOTOS)
+            imageAdapter.getData().remove(publicImage);
+    }
 }
